A wind debris piece that settles on the ground can stay there indefinitely. While it rests its age does not advance, so it neither fades nor dies. It only leaves that state if a gust strong enough to lift it arrives, the camera moves away, or settling is switched off. In a sheltered spot with the player standing nearby, it holds one of the limited global rest slots for good, and fresh debris can no longer settle.

Resting should have a time limit. After a long rest, a piece should give its slot back and fade out where it lies, and it should not claim a slot again afterwards.

Once `tryRest` succeeds, every `tick` returns early through `tickResting` for as long as that method returns true. This happens before the `this.age++ >= this.lifetime` check, so a resting piece's age stays frozen. `tickResting` ends the rest in only three ways. Settling can be turned off, the piece can be farther than `REST_RANGE` from the camera at a poll, or the exposed gust strength `tg[2] * exposure` can reach `REST_LIFT_GUST`. The comment there says it plainly: a fully sheltered piece never lifts through this path. A piece under an overhang, or in a calm patch the wind field keeps below 0.3, therefore rests forever while the player stays within 40 blocks. It keeps its claim from `WindParticles.claimRest()` for that whole time. The slots are global and limited, so a handful of such pieces can block settling for all later debris.

I want a cap on how long a single rest may last. `restTicks` already counts resting ticks and is reset to 0 by `tryRest`, so I can reuse it. I will add a constant, `REST_MAX_TICKS`, set to 1200, which is one minute at the usual tick rate. That is long enough that settled debris still reads as a carpet and not as a flicker. In `tickResting`, right after the increment and before the poll filter, the piece checks whether `restTicks` has reached the cap. If it has, the rest is over whatever the wind is doing.

A timed-out piece then has to fade and never settle again. If it only woke up, it would run the airborne path, land in the same spot, and `tryRest` could grab a slot again almost at once, giving the same stalemate with a brief gap. A new `restExpired` flag prevents this: the timeout sets it and `tryRest` refuses when it is set. I considered gating re-rest on the `alpha < 1.0F` check that already exists. That depends on what `DebrisLife.alpha` gives at the exact start of the fade tail, which I would still have to check, so an explicit flag is safer. A gust lift does not set the flag, so a piece blown off the ground can still settle again later. Only a rest that ran out of time rules out further rests.

For the age, the timeout calls `wake()`, which sets `resting` false, releases the slot through `releaseRestSlot`, and pulls the age down to the tail start if it is past it. After that, the age is raised to `lifetime - DebrisLife.fadeTicks(lifetime)` if it is below. The result is that the age sits exactly at the tail start either way. The method returns false, so the same tick continues into the normal path. The `age++` check passes because the age is below `lifetime`, the fade alpha is computed, and the piece moves with speeds eased from the zeros `tryRest` set toward the wind target and fall speed. If it is still on the ground, `tryRest` now returns false because of the flag. The jump-to-tail branch does nothing, since the age is already at or past the tail start. The piece fades out where it lies.

Take a piece that settles at age 50 with lifetime 200 in a sheltered corner. Today, every poll finds `tg[2] * exposure` at 0, `tickResting` keeps returning true, and the age stays at 50 indefinitely. The slot stays claimed, and the piece only goes away if the player walks off or settling is disabled. With the cap, on the tick where `restTicks` hits 1200, the slot is released, the age becomes `200 - fadeTicks(200)`, and the piece plays its fade and is removed when the age passes 200. A piece lifted by a gust at `restTicks` 17 behaves exactly as before, because 17 is far below the cap.

The timeout check runs before the poll filter. On a tick where both would apply, such as phase 0 at `restTicks` 1200, the timeout wins, which is the intended order. `remove()` still releases through the same `holdsRestSlot` guard, so a timed-out piece that is later removed does not release twice. The settings-off path through `wake()` leaves `restExpired` unset, so it behaves as today.

The class comment's settling bullet describes how resting ends, so it has to mention the timeout. The `tryRest` javadoc lists the conditions for resting and needs the new one. Callers such as the grass and wheat subclasses only implement `applyLiveColor`, so they need no change.

A test should pin down three things. A sheltered resting piece releases its slot exactly at the cap. Its age lands on the fade-tail start. A later ground contact no longer claims a slot. A further check should confirm that a gust-lifted piece can still rest again afterwards.

@@ -16,7 +16,9 @@
  *     <li>Kinds declare size, spin, sway and drift via the {@link DebrisKind}
  *         recipe; this class is the machinery.</li>
  *     <li>Settling: on ground contact a piece may come to rest in one of the
- *         global rest slots and is lifted again by a strong enough gust.</li></ul>
+ *         global rest slots and is lifted again by a strong enough gust. A
+ *         piece that rests too long gives its slot back, fades out where it
+ *         lies and never rests again.</li></ul>
  */
 public abstract class PlunderDebrisParticle extends SingleQuadParticle {
 
@@ -46,6 +48,10 @@
     private static final double REST_LIFT_GUST = 0.3;
     /** Pieces farther than this from the camera never rest. */
     private static final double REST_RANGE = 40.0;
+    /** Longest single rest (ticks) before a piece gives up its slot and fades out in place. */
+    private static final int REST_MAX_TICKS = 1200;
+    /** Set once a rest ran into the timeout; such a piece never claims a rest slot again. */
+    private boolean restExpired;
 
     protected PlunderDebrisParticle(ClientLevel world, double x, double y, double z,
             double vx, double vy, double vz, TextureAtlasSprite sprite, DebrisKind kind) {
@@ -193,10 +199,13 @@
     }
 
     /** Comes to rest when settling is on, the piece is fully opaque, near the
-     *  camera and a global rest slot is free. Returns whether it is now resting. */
+     *  camera, has never run a rest into the timeout and a global rest slot is
+     *  free. Returns whether it is now resting. */
     private boolean tryRest() {
         // A piece that already rests returns false, so it cannot claim a second slot.
         if (!WindParticles.SETTLE || this.resting) return false;
+        // A timed-out piece is fading out and must not take a slot back on its next ground contact.
+        if (this.restExpired) return false;
         if (this.alpha < 1.0F) return false;
         if (WindParticles.farFromCamera(this.x, this.y, this.z, REST_RANGE)) return false;
         // The slot is claimed last, so it is taken only once every other condition has passed.
@@ -218,6 +227,15 @@
             return false;
         }
         this.restTicks++;
+        // A rest that outlasts the cap ends here, even if no gust ever reaches the piece: the slot
+        // goes back to the pool and the fade tail starts right away.
+        if (this.restTicks >= REST_MAX_TICKS) {
+            this.restExpired = true;
+            this.wake();
+            int tailStart = this.lifetime - DebrisLife.fadeTicks(this.lifetime);
+            if (this.age < tailStart) this.age = tailStart;
+            return false;
+        }
         // Polls happen when (restTicks + restPhase) is a multiple of 10. With phase 3, that is at
         // restTicks 7, 17, 27 and so on.
         if ((this.restTicks + this.restPhase) % REST_POLL != 0) return true;
